The FSM key tests pin each behaviour with a single sample. The KMC round trip checks only "Admin@123". The AES fallback checks only "Secret@1", which fits in one block, under one IV. The key lookup loop passes trivially if the store holds no keys. The SSL key is never checked to be usable as an AES key. Nothing confirms the keystore is sound again after it is repaired, and a missing key id in a known domain is never looked up. I want broader cases so regressions in padding, multi-block handling, text encoding or lookups show up here.

The test class drives FsmKMCUtil against a real key store under /opt/norvavel/tools/kmc and the openssl script copied in setUp. Each test pins one behaviour, but almost always with one sample value. That is enough to show the path works at all. It is not enough to catch the mistakes that usually break this kind of code: padding, block boundaries, character encoding, and lookups that miss.

encryptThenDecrypt encrypts "Admin@123" in the FSM domain. It checks that the cipher uses only the Base64 alphabet and that it decrypts back. A 9-byte ASCII password says nothing about a text that is exactly one block long, a text that spans many blocks, one with spaces or quote and pipe characters, or one with characters outside ASCII, whose UTF-8 form is longer than its character count. I add a second test that runs a fixed list of such texts through encrypt and decrypt in the FSM domain. For each it checks the Base64 alphabet, that the cipher differs from the plain text, and that decryption gives the text back. The list is a constant so the cases are named in one place. I avoid "$" in it, since decryptByAes already treats a "$" in its input specially and I do not want the round trip to depend on that. I keep the existing test as it is, including the other-domain and initKmcTool checks, and do not repeat the other-domain check in the loop.

The AES fallback test builds its cipher text inline: a Cipher for AES/CBC/PKCS5Padding, the hex-decoded SSL key, the IV, then Base64. Adding cases inline would copy those four lines each time. I move them into a private static helper that takes the IV and the plain text and returns the Base64 body. The test then reads as "prefix plus encrypted body decrypts to the plain text". The helper throws Exception, as the test method already does.

With the helper, "Secret@1" still gives 8 bytes, padded to one 16-byte block, a 24-character Base64 body. The IV prefix brings the input to decrypt to 40 characters, as before. "0123456789abcdef" is 16 bytes, so PKCS5 adds a whole block of padding. The body is 32 bytes and 44 Base64 characters. If the script strips padding wrongly, it leaves sixteen bytes of 0x10 on the end, and the loop catches that. "Secret@1" repeated ten times is 80 bytes, giving a 96-byte body and 128 Base64 characters. That crosses several CBC blocks, so a fallback that handles only the first block fails there. I keep the AES cases to ASCII, because the text comes back through the script and I do not want this test to depend on how the script's output is decoded.

The fixed IV "0123456789abcdef" is also the only prefix ever used. A fallback that ignored the prefix and used a hard-wired IV of the same value would pass today. I add a case with the reversed string "fedcba9876543210" as both the encryption IV and the prefix. It decrypts correctly only if the prefix really is taken as the IV. I also call decryptByAes directly on a valid input, next to the existing call that expects IllegalArgumentException for "a$b". That way the public method is checked on success and not only on failure. The "AAAA" case stays null, and the null cipher and "$" cases still expect IllegalArgumentException.

In the key test, the loop over store lines after the first one checks getMkInfo and getMkInfoString for every stored line. If the store held only its header line, the loop would run zero times and the test would still pass. I assert that the list of key lines is not empty before the loop, and name PRIMARY in the message.

The same test checks that some line reads "150 0 1 " plus getSSLKey(). It never checks that this value can serve as an AES key, although the fallback test depends on exactly that. I assert that the hex-decoded SSL key is 16, 24 or 32 bytes long. A 64-character hex key decodes to 32 bytes and passes. An odd-length value would make parseHex throw, and a 20-byte value would fail the assertion. Either way the failure comes with a clear cause, not an obscure Cipher.init error in another test.

The key test checks null only for domain 100 with key 99, a pair that is unknown on both counts. A lookup that returns null only for unknown domains, but throws or returns the wrong key for an unknown id in a known domain, would slip through. For each key line I take its domain, find the largest key id stored for that domain, and look up one past it. getMkInfo and getMkInfoString must both give null. The next id is computed from the file itself, so the test holds whatever ids the store contains, and max() always has a value because the line being examined belongs to that domain. The local domain is final so the stream filter can capture it.

checkKmcKeystoreTellsSoundFromDamaged checks 0 on the sound store and 3 after cutting off 10 bytes, then writes the original bytes back in the finally block. It never checks that the restore worked, yet the other tests depend on it, as the comment there says. After the finally block I assert that checkKmcKeystore returns 0 again. If the check kept state from the damaged read, or the write-back did not restore a usable store, this test fails itself and does not leave a confusing failure in a later one.

The only new import is assertNotEquals, for the cipher-versus-plain-text check. List, HexFormat, Base64, Cipher and the key specs are already imported. The constant uses List.of, and the helper keeps the exact cipher transformation and key derivation the test already uses. No existing assertion is removed or loosened. The inline AES construction moves into the helper unchanged, and the "AAAA", "$" and null checks stay where they are.

I considered parameterized tests for the plain-text lists. The class uses only plain @Test from Jupiter, and the params artifact may not be on the test classpath. Loops with the plain text as the assertion message report which case failed just as clearly, with no new dependency.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,13 @@
 
     private static FsmKMCUtil kmc;
 
+    /**
+     * Plain texts for the KMC round trip: one character, spaces, shell-sensitive characters, a text
+     * of exactly one AES block, one that spans several blocks, and one with characters outside ASCII.
+     */
+    private static final List<String> PLAIN_TEXTS = List.of("a", "pass word with spaces", "'\"`\\;|&*?<>",
+        "0123456789abcdef", "Secret@1".repeat(25), "Kennwort-\u00e4\u00f6\u00fc");
+
     @BeforeAll
     static void setUp() throws Exception {
         // The script sits one level above the library directory and overwrites any earlier copy.
@@ -62,10 +70,22 @@
     }
 
     @Test
+    void encryptThenDecryptKeepsEveryPlainText() {
+        for (String plain : PLAIN_TEXTS) {
+            final String cipher = kmc.encrypt(plain, NorvaVelKMCUtilInterface.KMC_FSMDOMAIN);
+            assertTrue(cipher.matches("[a-zA-Z0-9+/=]+"), cipher);
+            assertNotEquals(plain, cipher);
+            assertEquals(plain, kmc.decrypt(cipher, NorvaVelKMCUtilInterface.KMC_FSMDOMAIN), plain);
+        }
+    }
+
+    @Test
     void getSslKeyAndMkInfoGiveTheStoredKeys() throws Exception {
         final List<String> store = Files.readAllLines(PRIMARY);
         // The first line of the file is skipped because it holds no key.
         final List<String> keys = store.subList(1, store.size());
+        // Without any key line the loop below would check nothing.
+        assertFalse(keys.isEmpty(), "no keys in " + PRIMARY);
         for (String line : keys) {
             final String[] f = line.split(" ");
             final MKInfo mk = kmc.getMkInfo(Integer.parseInt(f[0]), Integer.parseInt(f[1]));
@@ -74,9 +94,19 @@
         }
         // The SSL key is the value stored for domain 150, key 0, status 1.
         assertTrue(keys.contains("150 0 1 " + kmc.getSSLKey()));
+        // The SSL key is hex and, decoded, has a length AES accepts.
+        assertTrue(List.of(16, 24, 32).contains(HexFormat.of().parseHex(kmc.getSSLKey()).length), kmc.getSSLKey());
         // For an unknown domain and key, both lookups give null rather than throw.
         assertNull(kmc.getMkInfo(100, 99));
         assertNull(kmc.getMkInfoString(100, 99));
+        // A known domain with a key id it does not hold gives null as well.
+        for (String line : keys) {
+            final int domain = Integer.parseInt(line.split(" ")[0]);
+            final int missing = keys.stream().filter(l -> l.startsWith(domain + " "))
+                .mapToInt(l -> Integer.parseInt(l.split(" ")[1])).max().getAsInt() + 1;
+            assertNull(kmc.getMkInfo(domain, missing), line);
+            assertNull(kmc.getMkInfoString(domain, missing), line);
+        }
     }
 
     @Test
@@ -91,6 +121,8 @@
         } finally {
             Files.write(PRIMARY, sound);
         }
+        // Once restored, the store is reported sound again.
+        assertEquals(0, kmc.checkKmcKeystore());
     }
 
     @Test
@@ -98,11 +130,17 @@
         // The 16-character IV is both the AES IV and the prefix of the cipher text, and the AES
         // key is the hex-decoded SSL key.
         final String iv = "0123456789abcdef";
-        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(kmc.getSSLKey()), "AES"),
-            new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-        final String body = Base64.getEncoder().encodeToString(aes.doFinal("Secret@1".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("Secret@1", kmc.decrypt(iv + body, NorvaVelKMCUtilInterface.KMC_FSMDOMAIN));
+        assertEquals("Secret@1", kmc.decrypt(iv + encryptByAes(iv, "Secret@1"), NorvaVelKMCUtilInterface.KMC_FSMDOMAIN));
+        assertEquals("Secret@1", kmc.decryptByAes(iv + encryptByAes(iv, "Secret@1")));
+        // A plain text of exactly one block gains a whole padding block, and a long one spans many.
+        for (String plain : List.of("0123456789abcdef", "Secret@1".repeat(10))) {
+            assertEquals(plain, kmc.decrypt(iv + encryptByAes(iv, plain), NorvaVelKMCUtilInterface.KMC_FSMDOMAIN),
+                plain);
+        }
+        // Another IV works as well, as long as it is the prefix the text was encrypted with.
+        final String other = "fedcba9876543210";
+        assertEquals("Secret@1",
+            kmc.decrypt(other + encryptByAes(other, "Secret@1"), NorvaVelKMCUtilInterface.KMC_FSMDOMAIN));
         // "AAAA" decodes to 3 bytes, which is not a whole AES block, so decryption gives null.
         assertNull(kmc.decrypt(iv + "AAAA", NorvaVelKMCUtilInterface.KMC_FSMDOMAIN));
         // A "$" in the input and a null cipher both end in IllegalArgumentException rather than
@@ -110,4 +148,12 @@
         assertThrows(IllegalArgumentException.class, () -> kmc.decryptByAes(iv + "a$b"));
         assertThrows(IllegalArgumentException.class, () -> kmc.decrypt(null, NorvaVelKMCUtilInterface.KMC_FSMDOMAIN));
     }
+
+    /** Encrypts the plain text with AES/CBC under the hex-decoded SSL key and the IV, then Base64-encodes it. */
+    private static String encryptByAes(String iv, String plain) throws Exception {
+        final Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(kmc.getSSLKey()), "AES"),
+            new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(aes.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
 }
